The billing address class is harder to read and extend than a seven-string value should be. The equality check is a ladder of negated early returns, the hash is one deeply nested line that has to be read from the inside out, the text form splits most labels from their values, and the null-check comment names a method that the constructor does not call. Tidy this so the fields can be compared across these methods at a glance and a missing one stands out. Equality results, hash values, text output and null rejection must stay exactly as they are.

The header comment sets a rule: a field added to one of equals, hashCode and toString belongs in the other two as well. Nothing enforces that rule except a person reading the three methods, so the code should make that reading easy. At present each method lays its fields out differently, and two of them hide the order behind noise.

The worst case is hashCode. It is a single return whose first term is the state, which the comment says is added last, and whose remaining terms run backwards from apartment to country, with city buried at the innermost level. To confirm that all seven fields are there, I have to find the centre and work outwards while matching each closing 31 to its call. Adding a field means wrapping one more call around the right place in that nest, which is easy to get wrong.

I replace the nest with a running result. It starts as city.hashCode() times 31, passes through HashUtils.hash for country, additionalAddressInfo, streetName, postalCode and apartment in that order, and finally has state.hashCode() added. Each call receives the same string, the same accumulated value and the same 31 as before. Integer addition gives the same sum whichever side the state is on, so the hash cannot move. For a city of "A" the seed is 65 times 31, or 2015, in both forms, and for a state of "NY" both add 2507 at the end.

A loop over an array of the strings would be shorter, but I decide against it. The first and last fields are treated differently from the middle five, so the loop would need special cases, and it would allocate an array on every call. Objects.hash is no option either, because nothing suggests it would give the same numbers as this recipe, and the numbers have to stay.

In equals, seven lines each say "if not equal, return false", followed by a return true. The negation and the early return carry no information of their own; the method simply asks whether all seven pairs are equal. One return joined with && says that directly. Short-circuiting keeps the present behaviour of stopping at the first difference, so the comment above it stays correct. With cities "Lyon" and "lyon" both forms give false at the first comparison; with six equal fields and states "NY" and "NJ" both give false at the seventh; with all seven equal both give true.

In toString the label for a field and the field itself sit on separate lines, so a label can drift away from its value without looking odd. I put each label and its value in one statement from country to apartment. The opening with city and the close through HashUtils.appendField stay as they are, since that helper takes the builder, the state and the closing bracket together. For "Lyon", "FR", an empty additional info, "Rue A", "69001" and "4", the builder holds "BillingAddress(city=Lyon, country=FR, additionalAddressInfo=, streetName=Rue A, postalCode=69001, apartment=4, state=" before the helper is called, in both forms. The empty string still leaves its label with nothing after it.

The constructor checks and the comparisons spell out kotlin.jvm.internal.Intrinsics on every line, which pushes the field name, the only part that differs, far to the right. The short name is enough, and it relies on the file's import of that class. The comment above the checks also mentions Intrinsics.m, while the calls below it go to checkNotNullParameter, so I correct it at the same time. The order of the checks, the name given with each value and their place ahead of the assignments all stay, so the first null argument in that order is still the one that fails.

I keep the seven checks as separate calls and add no helper around them. A helper could save little, because every call still has to pair a value with its own name, and it would put another frame between the constructor and the failing check, which could alter what the exception reports.

With the three methods laid out alike, the header rule can say a little more: a new field goes into each of them on a line of its own. That gives the next person a simple thing to verify, and it costs only a few words.

Tests should pin what must not move. One address with seven distinct values should keep its exact text and its hash as computed before the change. Seven further addresses, each differing from it in a single field, should all compare unequal, which would catch a comparison lost from the joined expression. A null in each constructor position should still throw with that field's name.

@@ -2,7 +2,7 @@
  * Immutable value for a seven-part billing address that rejects nulls when built and bases
  * equality, hashing and its text form on all seven strings. equals, hashCode and toString read the
  * fields in the same order, city first and state last, so a field added to one of them belongs in
- * the other two as well.
+ * the other two as well, each time on a line of its own.
  */
 package checkout.payment;
 
@@ -30,15 +30,15 @@
      * empty string passes.
      */
     public BillingAddress(String city, String country, String additionalAddressInfo, String streetName, String postalCode, String apartment, String state) {
-        // Each field is passed to Intrinsics.m with its own name, so a failure points at the exact
-        // field; no field is allowed to be left unset.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(city, "city");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(country, "country");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(additionalAddressInfo, "additionalAddressInfo");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streetName, "streetName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postalCode, "postalCode");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apartment, "apartment");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        // Each field is passed to checkNotNullParameter with its own name, so a failure points at
+        // the exact field; no field is allowed to be left unset.
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(country, "country");
+        Intrinsics.checkNotNullParameter(additionalAddressInfo, "additionalAddressInfo");
+        Intrinsics.checkNotNullParameter(streetName, "streetName");
+        Intrinsics.checkNotNullParameter(postalCode, "postalCode");
+        Intrinsics.checkNotNullParameter(apartment, "apartment");
+        Intrinsics.checkNotNullParameter(state, "state");
         this.city = city;
         this.country = country;
         this.additionalAddressInfo = additionalAddressInfo;
@@ -56,35 +56,35 @@
         final BillingAddress other = (BillingAddress) o;
         // Returns at the first differing field, so two addresses are equal only when all seven
         // strings match exactly, letter case included.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.city, other.city)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.country, other.country)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.additionalAddressInfo, other.additionalAddressInfo)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.streetName, other.streetName)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.postalCode, other.postalCode)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.apartment, other.apartment)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.state, other.state)) return false;
-        return true;
+        return Intrinsics.areEqual(this.city, other.city)
+                && Intrinsics.areEqual(this.country, other.country)
+                && Intrinsics.areEqual(this.additionalAddressInfo, other.additionalAddressInfo)
+                && Intrinsics.areEqual(this.streetName, other.streetName)
+                && Intrinsics.areEqual(this.postalCode, other.postalCode)
+                && Intrinsics.areEqual(this.apartment, other.apartment)
+                && Intrinsics.areEqual(this.state, other.state);
     }
 
     public final int hashCode() {
-        // Nests HashUtils.hash calls from city outward with 31 passed at each level, seeded with
-        // city.hashCode() times 31, and adds state.hashCode() last.
-        return this.state.hashCode() + HashUtils.hash(this.apartment, HashUtils.hash(this.postalCode, HashUtils.hash(this.streetName, HashUtils.hash(this.additionalAddressInfo, HashUtils.hash(this.country, this.city.hashCode() * 31, 31), 31), 31), 31), 31);
+        // Starts from city.hashCode() times 31, runs HashUtils.hash over country to apartment with
+        // 31 passed each time, and adds state.hashCode() last.
+        int result = this.city.hashCode() * 31;
+        result = HashUtils.hash(this.country, result, 31);
+        result = HashUtils.hash(this.additionalAddressInfo, result, 31);
+        result = HashUtils.hash(this.streetName, result, 31);
+        result = HashUtils.hash(this.postalCode, result, 31);
+        result = HashUtils.hash(this.apartment, result, 31);
+        return result + this.state.hashCode();
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("BillingAddress(city=");
         sb.append(this.city);
-        sb.append(", country=");
-        sb.append(this.country);
-        sb.append(", additionalAddressInfo=");
-        sb.append(this.additionalAddressInfo);
-        sb.append(", streetName=");
-        sb.append(this.streetName);
-        sb.append(", postalCode=");
-        sb.append(this.postalCode);
-        sb.append(", apartment=");
-        sb.append(this.apartment);
+        sb.append(", country=").append(this.country);
+        sb.append(", additionalAddressInfo=").append(this.additionalAddressInfo);
+        sb.append(", streetName=").append(this.streetName);
+        sb.append(", postalCode=").append(this.postalCode);
+        sb.append(", apartment=").append(this.apartment);
         sb.append(", state=");
         return HashUtils.appendField(sb, this.state, ")");
     }
